The gallery grid never shows anything. A list given to the adapter through setData is ignored, the item count stays at zero, and no cell can be built for any kind of item. Make the adapter display what it is given: photos as thumbnails, headers as a line of text showing their path, and ad entries as a slot that draws nothing. Later lists should replace earlier ones, and null should empty the grid. A screen must also be able to learn which photo was tapped, receiving the photos alone and the position among them, so it can open a full-screen view.

The adapter has the outline of a working gallery list, but nothing flows through it. setData has an empty body, so whatever a screen passes in is dropped. getItemCount reads the private field list, which starts as an empty ArrayList, and the one method meant to supply new items never touches it. The count is therefore zero however many photos the caller has.

The second half of the gap lies behind the first. onCreateViewHolder returns null and onBindViewHolder does nothing. As long as the count is zero, RecyclerView never asks for a holder, so this stays hidden. Filling list on its own would swap a blank grid for a crash on the first layout pass, because RecyclerView cannot work with a null holder. Data, holders and binding have to arrive together.

There is also a question of ownership. The class keeps its own list and, beside it, an AsyncListDiffer tied to the adapter. The constructor without arguments hands the starting list to the differ, but the count and the view type are read from the field. If I submitted new data to the differ and still counted from the field, the change notifications would describe one list while the adapter answered from another. That is the classic route to RecyclerView's inconsistency exceptions.

So I make the differ the only owner of the items. getItemCount, getItemViewType and onBindViewHolder all read asyncListDiffer.getCurrentList(), and the separate field goes away. The differ swaps its current list and sends the notifications in the same step on the main thread, so count and notifications always agree. The submission in the no-argument constructor goes with the field, since a differ that has been given nothing already reports an empty current list.

The alternative the code suggests is to keep list, assign it in setData and call notifyDataSetChanged. That is shorter, but it rebinds every visible cell on each refresh and makes the differ pointless, although the class already describes how to match items by path and type. Keeping the differ gives proper insertions and removals without a second mechanism.

setData submits a copy of what it receives. The differ treats the same list instance as nothing new, so a caller that adds a photo to its own list and passes it again would see no update. Changing a list while a background comparison is reading it would be worse still. A shallow copy avoids both, at a cost that is small next to the comparison itself. Null goes straight through, which the differ takes as a request to clear.

For the cells I build views in code. I know of no item layout that I can safely assume for this adapter, and the views are simple enough not to need one. A photo becomes an ImageView with centre cropping, the width of its cell and a fixed height of 120 dp, converted with the parent's display density. A fixed height matters because the size should not depend on an image that has not loaded yet. Binding goes through the existing static image method, whose name and signature stay as they are; a data-binding class for the full-screen item also calls it with an image view and a path.

A header becomes a padded TextView that shows the item's path, the one piece of text this class already reads from its items. I show it unaltered. Taking only the last segment would look neater for a folder but would mangle a heading that merely contains a slash. If the model carries a better title, which still has to be checked, binding is the single place to use it.

An ad entry gets a plain view of zero requested height that binding leaves untouched. Loading an ad is not this adapter's work today, and skipping such entries would make adapter positions drift from the list the caller supplied. The same branch takes any type code outside the three documented ones. Drawing an unknown item as a photo would be a guess, and a tap on it would look for something that the photo-only list does not hold.

Taps are where listWithoutHeader, headerList and getPositionOfItem finally have a purpose. The class comment says the first holds only default-type entries and the last looks a path up in it. That is just what a full-screen pager needs: the photos without headers and the index to start from. A new listener receives both. I rebuild the filtered list at the moment of the tap instead of in setData, because the differ may still be comparing in the background, and a list built early could describe items that are not on screen yet.

The click handler is set once, when the photo holder is created, and asks for getAdapterPosition when the tap happens. Capturing the position during binding would go stale after an insertion higher up. A view that is animating out after removal can still receive a tap; its position is then NO_POSITION, and openPhoto ignores it. The same early return covers a screen that has set no listener.

Take a list of a header with path Camera, then photos with paths /a.jpg and /b.jpg. Today setData discards it, getItemCount gives 0 and the screen is blank. Afterwards the count is 3 and the view types are 2, 0 and 0. The first row reads Camera and the other two load their images. Tapping /b.jpg happens at adapter position 2; the listener gets the two photos and position 1, which matches the example already written beside listWithoutHeader. If the screen then passes null, the count returns to 0.

One thing stays with the screen. In a grid with several columns a header occupies a single cell unless the layout manager is told otherwise. I leave that out, because installing a span lookup from inside the adapter could silently replace one the screen has set. The view type is public through getItemViewType, as is VIEW_TYPE_HEADER, so a screen can give headers the full width in a few lines.

Tests should pin down the count and view types after setData with a mixed list, that changing the caller's list afterwards does not alter the adapter, and that submitting the same changed instance again does. The second and later submissions finish on a background thread and return to the main looper, so those tests must wait for that before asserting. For taps, I want the header example above, a list with an ad between two photos, and a tap with no listener set. Binding is worth one check that a header shows its path and that an ad slot binds without error.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView adapter over GalleryModel items in which each item's type code is also its view
- * type (0 default, 1 ad, 2 header). getItemCount and getItemViewType both read the list field,
- * while an AsyncListDiffer is tied to this adapter and matches items by path and type. headerList
- * builds listWithoutHeader from the default-type entries, and getPositionOfItem looks up a path in
- * that filtered list.
+ * type (0 default, 1 ad, 2 header). The items live in an AsyncListDiffer, which is tied to this
+ * adapter and matches them by path and type: setData submits to it, and getItemCount and
+ * getItemViewType read its current list. On a photo tap headerList builds listWithoutHeader from
+ * the default-type entries, and getPositionOfItem looks up the tapped path in that filtered list.
  */
 package com.example.galleryai.GalleryMain.Adaptor;
 
 import android.content.Context;
 import android.database.CursorIndexOutOfBoundsException;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +51,15 @@
      */
     private static RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     public static ExecutorService executorService;
-    private List<GalleryModel> list = new ArrayList<>();
-    /**
-     * Positions from getPositionOfItem index this list, not list: for [header, A, B] it holds [A,
-     * B], so B is at 1.
+    /**
+     * Fixed, so that a cell has its final size before its image is loaded.
+     */
+    private static final int PHOTO_HEIGHT_DP = 120;
+    private static final int HEADER_PADDING_DP = 12;
+    private OnPhotoClickListener photoClickListener;
+    /**
+     * Positions from getPositionOfItem index this list, not the adapter: for [header, A, B] it
+     * holds [A, B], so B is at 1. Rebuilt on each photo tap.
      */
     private List<GalleryModel> listWithoutHeader = new ArrayList<>();
     DiffUtil.ItemCallback<GalleryModel> itemCallback = new DiffUtil.ItemCallback<GalleryModel>() {
@@ -81,27 +87,52 @@
     }
 
     public PhotosAdapter() {
-        // Only this constructor hands the starting list to the differ.
-        asyncListDiffer.submitList(list);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's type code is used as the view type unchanged.
-        return list.get(position).getType();
+        return asyncListDiffer.getCurrentList().get(position).getType();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-
-        return null;
+        switch (viewType) {
+            case VIEW_DEFAULT:
+                ImageView imageView = new ImageView(parent.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, toPixels(parent, PHOTO_HEIGHT_DP)));
+                return new PhotoViewHolder(imageView);
+            case VIEW_TYPE_HEADER:
+                TextView textView = new TextView(parent.getContext());
+                int padding = toPixels(parent, HEADER_PADDING_DP);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(textView);
+            default:
+                // Ads draw nothing here, but keep a slot so that positions match the given list.
+                View slot = new View(parent.getContext());
+                slot.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new SlotViewHolder(slot);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        GalleryModel item = asyncListDiffer.getCurrentList().get(position);
+        if (holder instanceof PhotoViewHolder) {
+            image(((PhotoViewHolder) holder).imageView, item.getPath());
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).textView.setText(item.getPath());
+        }
+    }
+
+    private static int toPixels(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     public static void image(ImageView imageView, String path) {
@@ -121,20 +152,68 @@
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
-
+        return asyncListDiffer.getCurrentList().size();
     }
 
     public void setData(List<GalleryModel> list) {
-
+        // The differ ignores a list instance it already holds, so it always gets a copy.
+        asyncListDiffer.submitList(list == null ? null : new ArrayList<>(list));
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+    }
+
+    private void openPhoto(int adapterPosition) {
+        // A cell that is animating out after its removal has no position any more.
+        if (photoClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GalleryModel item = asyncListDiffer.getCurrentList().get(adapterPosition);
+        headerList();
+        photoClickListener.onPhotoClick(listWithoutHeader, getPositionOfItem(item));
+    }
+
+    /**
+     * Told of a tap on a photo; position indexes photos, which holds no headers or ads.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(List<GalleryModel> photos, int position);
+    }
+
+    private class PhotoViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+
+        PhotoViewHolder(@NonNull ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPhoto(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        HeaderViewHolder(@NonNull TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    private static class SlotViewHolder extends RecyclerView.ViewHolder {
+        SlotViewHolder(@NonNull View slot) {
+            super(slot);
+        }
     }
 
     private void headerList() {
         try {
+            List<GalleryModel> list = asyncListDiffer.getCurrentList();
             // Replaced on each call, so the old contents are dropped rather than appended to.
             listWithoutHeader = new ArrayList<>();
             if (list != null && list.size() > 0) {
